On the sync setup screen, choosing to use an existing token is a one-way step. Once the notice is confirmed, the start buttons disappear and the token field takes their place. A user who picked the wrong option cannot get back to the choice without leaving the screen. Turning the device while the field is open also drops the user back at the start buttons, and the notice must be confirmed again. Back should return from the token field to the start choice, and the field should stay open when the screen is recreated. Everywhere else, Back behaves as it does today.

The screen is made of three layout groups: syncButtonLayout with the two start choices, syncEditTextLayout with the token field, and syncEndTokenLayout with the active token. The code moves between them by setting visibilities directly wherever something happens. onExistSyncClicked waits for the notice to be confirmed, then hides the buttons and the title and shows the field. From that moment the user is in a separate step, but the activity keeps no record of it.

That missing record is the cause of both complaints. The only code that makes syncButtonLayout visible again is the confirmed branch of onEndSyncClicked, which belongs to a running sync. Nothing leads from the token field back to the choice. Back is not handled for this step either, so it gets the inherited treatment, which is probably the platform default of finishing the activity.

Recreation has the same root. onCreate asks the controller whether sync has started and shows the token panel if so. Otherwise it leaves the groups as the layout defines them. It passes savedInstanceState to super but never reads it. A rotation halfway through typing a token therefore puts the user in front of the start buttons, even though the platform normally saves the text of an EditText that has an id. The typed token may still be there, but in a hidden group.

Take a user who confirms the notice, types abc123 and presses Back. Under the present lines the whole setup screen closes, and returning means opening it again from the settings list. Under the new lines currentStep is TOKEN_ENTRY, so onBackPressed calls showStep with START. The buttons and the title come back, the field goes away and the activity stays open. A second Back finds START and goes to super, which leaves the screen as before.

Now the same user rotates the device instead. Today the new instance gets a Bundle it ignores, syncStarted gives false, and the start buttons appear. With the change, onSaveInstanceState stores true under STATE_TOKEN_ENTRY, and onCreate reads it and shows the field again. On a first launch savedInstanceState is null, the condition is false and the layout stays as it is defined. When the saved value is false, the result is the same.

I could answer Back by checking whether syncEditTextLayout is currently visible, without a field. That would work, but it makes view state the source of truth, and a fifth place would then be toggling the same ids by hand. A small private enum, SyncStep, names the three situations, and one method, showStep, applies them. Saving, restoring and Back can then all ask the same question of currentStep.

Another option is a separate activity for entering the token, which would give Back and recreation for free. It is too heavy here: it needs a new layout and a manifest entry, and the CouchbaseCallback result would have to travel back. The settings list opens this screen with a plain intent, and that should remain all a caller needs to know. A visible cancel button would also need layout and text resources, while Back is already what users reach for.

Once showStep exists, the other transitions have to go through it, or currentStep goes stale. If onTokenSuccess kept setting visibilities itself, a successful check would leave currentStep at TOKEN_ENTRY, and Back on the active token panel would wrongly bring up the start buttons. So onCreate, onExistSyncClicked, onEndSyncClicked and onTokenSuccess all switch over. The first and last of these share the same work of filling tokenTextView from format_token and showing the panel, so that goes into showToken.

The title needs care. The field hides syncTitleTextView, and ending a sync shows it. The two places that display the active token leave it alone, so after a new sync it stays as it was, and after an existing token it stays hidden. I keep that difference: showStep sets the title for START and TOKEN_ENTRY and skips it for ACTIVE_TOKEN. Tidying the title there would be a visible change nobody asks for.

Showing a step now also hides groups the old lines did not mention. Ending a sync hides the token field as well, but the field is already hidden whenever the token panel is up, because both ways of showing that panel hide it. Choosing an existing token also hides syncEndTokenLayout. That group is probably hidden in the layout to begin with, since the present code makes it visible explicitly, so I expect no visible difference there.

A running sync must win over the saved flag. That is why the restore sits in the else branch after syncStarted: if the controller says yes, the token panel appears even when the Bundle holds true. The reverse order could offer a token field to someone whose sync is already active.

The user can also press Back while CheckCouchDbDaten is still working. I do not cancel the task. If it succeeds, onTokenSuccess shows the token panel from whichever step is current and stores the data, just as it would today with the start buttons on screen. If the device is rotated during the check, the result goes to the instance that started it. The new instance shows the field instead of the buttons, but it still does not learn of the success by itself. That limitation exists now, and solving it belongs with the task classes.

I leave the typed text alone when Back is pressed. Someone who steps back by accident and chooses the existing token again finds what they typed, and the notice is asked again as on any other pass. With the soft keyboard open, the first Back normally just closes the keyboard, so it takes a second one to leave the field. That is usual platform behaviour and needs no handling here.

Tests should pin down four things. After confirming the existing-token notice, onBackPressed leaves the activity unfinished with syncButtonLayout and the title visible and syncEditTextLayout gone. From the start buttons and from the token panel, onBackPressed still finishes it, provided the parent class adds no handling of its own, which has to be checked. State saved with the field open and passed to a new instance brings the field back, unless sync has started. And after onTokenSuccess, the saved flag is false.

@@ -4,6 +4,8 @@
  * and send actions. A new sync generates a token and runs CreateCouchDB; an existing one derives
  * the password from the typed token and runs CheckCouchDbDaten. Both get this activity as
  * CouchbaseCallback, and onTokenSuccess shows the token and stores it through the controller.
+ * Back leads from the token field to the start buttons, and the field stays open when the
+ * activity is recreated.
  */
 package de.belsanex.florahelvetica.activities.setting;
 
@@ -27,6 +29,18 @@
 
 public class SyncSettingActivity extends CustemTabTop implements
 		CouchbaseCallback {
+
+	private static final String STATE_TOKEN_ENTRY = "tokenEntry";
+
+	/**
+	 * The layout groups that take turns on this screen: start buttons, token field, token panel.
+	 */
+	private enum SyncStep {
+		START, TOKEN_ENTRY, ACTIVE_TOKEN
+	}
+
+	// Changed only by showStep, so that it always matches the visible group.
+	private SyncStep currentStep = SyncStep.START;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +53,12 @@
 				.getCouchbaseController();
 		// When sync is already running, setup is skipped and the token panel is shown.
 		if (controller.syncStarted(this)) { // Synchronisation ist schon gestartet, TextField werden nicht angezeigt
-			TextView textView = (TextView) findViewById(R.id.tokenTextView);
-			findViewById(R.id.syncButtonLayout).setVisibility(View.GONE);
-			findViewById(R.id.syncEditTextLayout).setVisibility(View.GONE);
-			findViewById(R.id.syncEndTokenLayout).setVisibility(View.VISIBLE);
-			textView.setText(String.format(
-					getString(R.string.format_token),
-					controller.getToken(this)));
+			showToken(controller.getToken(this));
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TOKEN_ENTRY)) {
+			// The notice was already confirmed before the activity was recreated, so the token
+			// field is opened again without asking.
+			showStep(SyncStep.TOKEN_ENTRY);
 		}
 		CheckBox wifiCheckBox = (CheckBox) findViewById(R.id.wifiSync);
 		// The stored Wi-Fi flag is set before the listener is attached, so loading it triggers no
@@ -60,6 +73,30 @@
 				controller.setWifiSync(SyncSettingActivity.this, isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Only the open token field has to be remembered; the token panel is derived from the
+	 * controller in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOKEN_ENTRY,
+				currentStep == SyncStep.TOKEN_ENTRY);
+	}
+
+	/**
+	 * From the token field, Back returns to the start buttons; otherwise it keeps its usual
+	 * meaning. The typed text stays in the field.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentStep == SyncStep.TOKEN_ENTRY) {
+			showStep(SyncStep.START);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void onNewSyncClicked(View view) {
@@ -84,9 +121,7 @@
 		showSyncNoticeDialog(new SyncDialogCallback() {
 			@Override
 			public void onOkClicked() {
-				findViewById(R.id.syncButtonLayout).setVisibility(View.GONE);
-				findViewById(R.id.syncEditTextLayout).setVisibility(View.VISIBLE);
-				findViewById(R.id.syncTitleTextView).setVisibility(View.GONE);
+				showStep(SyncStep.TOKEN_ENTRY);
 			}
 		});
 	}
@@ -104,9 +139,7 @@
 									int which) {
 								// Restores the start buttons and title, hides the token panel,
 								// then stops sync.
-								findViewById(R.id.syncButtonLayout).setVisibility(View.VISIBLE);
-								findViewById(R.id.syncEndTokenLayout).setVisibility(View.GONE);
-								findViewById(R.id.syncTitleTextView).setVisibility(View.VISIBLE);
+								showStep(SyncStep.START);
 								FHApplication.getInstance()
 										.getCouchbaseController()
 										.stopSync(SyncSettingActivity.this);
@@ -143,11 +176,7 @@
 
 	@Override
 	public void onTokenSuccess(String token, String password) {
-		TextView textView = (TextView) findViewById(R.id.tokenTextView);
-		findViewById(R.id.syncButtonLayout).setVisibility(View.GONE);
-		findViewById(R.id.syncEditTextLayout).setVisibility(View.GONE);
-		findViewById(R.id.syncEndTokenLayout).setVisibility(View.VISIBLE);
-		textView.setText(String.format(getString(R.string.format_token), token));
+		showToken(token);
 		FHApplication.getInstance().getCouchbaseController()
 				.saveDaten(this, token, password);
 	}
@@ -177,6 +206,33 @@
 	}
 
 	/**
+	 * Fills the token panel with the formatted token and shows it.
+	 */
+	private void showToken(String token) {
+		TextView textView = (TextView) findViewById(R.id.tokenTextView);
+		textView.setText(String.format(getString(R.string.format_token), token));
+		showStep(SyncStep.ACTIVE_TOKEN);
+	}
+
+	/**
+	 * Shows the layout group of the given step and hides the other two.
+	 */
+	private void showStep(SyncStep step) {
+		currentStep = step;
+		setVisible(R.id.syncButtonLayout, step == SyncStep.START);
+		setVisible(R.id.syncEditTextLayout, step == SyncStep.TOKEN_ENTRY);
+		setVisible(R.id.syncEndTokenLayout, step == SyncStep.ACTIVE_TOKEN);
+		// The token panel leaves the title as the previous step had it.
+		if (step != SyncStep.ACTIVE_TOKEN) {
+			setVisible(R.id.syncTitleTextView, step == SyncStep.START);
+		}
+	}
+
+	private void setVisible(int viewId, boolean visible) {
+		findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * One-method hook that lets each start path supply what happens after confirmation.
 	 */
 	public interface SyncDialogCallback {
